The condition helpers for T_QXJ_INF_PARAMS accept only finished SQL text. A caller who wants the row for a given name or id has to splice the value into the condition by hand, quoting it and escaping it. Values that come from configuration or user input make this fragile.

Deleting, updating and querying should also accept a condition containing ? placeholders together with the values for them, bound in order. Existing calls that pass only a condition string must keep working exactly as they do now, and queryAll must still return every row.

Today `delete`, `update`, `querySome` and `queryOne` all build their SQL the same way. They start from the fixed statement ending in `WHERE 1 = 1 `, prefix the caller's fragment with `AND ` unless it already starts with "and", and run the result. `delete` calls `DBUtils.update(conn, sql.toString())` with no parameters, and its comment says plainly that literal values belong in the fragment text. `querySome` calls `runner.query(conn, sql, handler)` with no parameters either. `update` binds only the six SET values. So a condition like `S_NAME = ?` cannot be used anywhere. The driver would see a placeholder with no value and fail. The only way to filter on a value is to build the literal into the string.

The fix I want is optional values for the condition, bound after whatever the statement already binds. The file already binds by position in `insert` and `update` through `DBUtils.update(conn, sql, params)`. For the select side, commons-dbutils' `QueryRunner.query(Connection, String, ResultSetHandler, Object...)` takes trailing parameters. Neither needs anything new.

I will add this as varargs overloads. I will not change the existing signatures. `delete(conn, where)`, `update(conn, bean, where)`, `querySome(conn, where)` and `queryOne(conn, where)` stay as they are and delegate to the new forms with an empty array. This keeps compiled callers linking. It also keeps `queryAll`'s `querySome(conn, null)` resolving to the fixed-arity method, because Java picks non-varargs candidates first, so that call is not ambiguous. I considered a single method taking a prepared list of conditions and values, but that would be a second query style beside the fragment convention every method already follows. Placeholders inside the same fragment fit what is there.

For `update` the order matters. SQL_UPDATE puts six placeholders in SET before `WHERE 1 = 1`, so any placeholders in the condition come after them. I build the six bean values as before. When condition values are given, I copy both into one array, bean values first. When none are given, the array stays exactly the six values used today. The comment above that array currently says all placeholders precede the condition. That stops being true, so I reword it.

In `delete`, when no values are given I keep the existing parameterless `DBUtils.update(conn, sql)` call. When values are given I pass them. That avoids depending on how `DBUtils.update` treats an empty array, which probably works but still has to be checked. I also replace the comment about literals with one that describes both ways. In `querySome` I normalise a null array to an empty one before calling the runner. Passing an empty varargs array to `QueryRunner` is the normal no-parameter case. `queryOne` simply forwards its values to `querySome`.

Edge cases. A caller may pass `(Object[]) null` explicitly. Every new path treats that like no values. Fragments that already start with "and" are still appended unchanged, so `"and I_TYPE = ?"` with one value works too. If the placeholder count and the value count differ, the driver raises its usual SQLException, and that propagates as before. A blank condition with values still appends nothing. The statement would then have fewer placeholders than values, and the driver would reject it. I leave that to the driver rather than silently dropping values.

As an example, take `querySome(conn, "S_NAME = ?", "radar")`. With the present lines this call does not compile, because there is no three-argument form. The nearest attempt, `querySome(conn, "S_NAME = ?")`, sends `... WHERE 1 = 1 AND S_NAME = ?` with nothing bound, and the driver fails. With the new lines the same SQL runs with "radar" bound and returns the matching beans. For `update(conn, bean, "I_ID = ?", 5L)` the statement is SQL_UPDATE plus `AND I_ID = ?`. The parameters are the six getters in SET order followed by 5L, seven values for seven placeholders. `update(conn, bean, "I_ID = 5")` still sends exactly the six values it sends today.

Tests should cover several things. Select by a bound name and check that only matching rows come back. Delete by a bound id and check the returned count. Update with a bound condition and check that the SET values land on the intended row only. Calls without values should give the same SQL and results as before, and `queryAll` should still return all rows.

@@ -61,6 +61,10 @@
 	}
 
 	public static int delete(Connection conn, String where) throws Exception {
+		return delete(conn, where, new Object[0]);
+	}
+
+	public static int delete(Connection conn, String where, Object... whereParams) throws Exception {
 		StringBuilder sql = new StringBuilder();
 		sql.append(SQL_DELETE);
 
@@ -75,11 +79,21 @@
 			sql.append(where);
 		}
 
-		// No bind parameters here, so literal values belong in the fragment text.
-		return DBUtils.update(conn, sql.toString());
+		// Literal values may stay in the fragment text, or stand as ? placeholders bound in order
+		// from whereParams.
+		if (whereParams == null || whereParams.length == 0) {
+			return DBUtils.update(conn, sql.toString());
+		}
+
+		return DBUtils.update(conn, sql.toString(), whereParams);
 	}
 
 	public static int update(Connection conn, InfParamConf bean, String where) throws SQLException {
+		return update(conn, bean, where, new Object[0]);
+	}
+
+	public static int update(Connection conn, InfParamConf bean, String where, Object... whereParams)
+			throws SQLException {
 		StringBuilder sql = new StringBuilder();
 		sql.append(SQL_UPDATE);
 
@@ -92,9 +106,16 @@
 			sql.append(where);
 		}
 
-		// Order follows SET in SQL_UPDATE, and all placeholders precede the condition.
-		Object[] params = { bean.getCreateDate(), bean.getModifyDate(), bean.getName(), bean.getParams(),
+		// Order follows SET in SQL_UPDATE; any whereParams come after, for placeholders in the
+		// condition.
+		Object[] beanParams = { bean.getCreateDate(), bean.getModifyDate(), bean.getName(), bean.getParams(),
 				bean.getRemark(), bean.getType() };
+		Object[] params = beanParams;
+		if (whereParams != null && whereParams.length > 0) {
+			params = new Object[beanParams.length + whereParams.length];
+			System.arraycopy(beanParams, 0, params, 0, beanParams.length);
+			System.arraycopy(whereParams, 0, params, beanParams.length, whereParams.length);
+		}
 		return DBUtils.update(conn, sql.toString(), params);
 	}
 
@@ -103,9 +124,13 @@
 	}
 
 	public static InfParamConf queryOne(Connection conn, String where) throws SQLException {
+		return queryOne(conn, where, new Object[0]);
+	}
+
+	public static InfParamConf queryOne(Connection conn, String where, Object... whereParams) throws SQLException {
 		InfParamConf bean = null;
 
-		List<InfParamConf> beans = querySome(conn, where);
+		List<InfParamConf> beans = querySome(conn, where, whereParams);
 		// First row or null; the order is whatever the database returns unless the condition ends
 		// with ORDER BY.
 		if (beans != null && beans.size() > 0) {
@@ -116,6 +141,11 @@
 	}
 
 	public static List<InfParamConf> querySome(Connection conn, String where) throws SQLException {
+		return querySome(conn, where, new Object[0]);
+	}
+
+	public static List<InfParamConf> querySome(Connection conn, String where, Object... whereParams)
+			throws SQLException {
 		StringBuilder sql = new StringBuilder();
 		sql.append(SQL_SELECT);
 
@@ -134,7 +164,10 @@
 			QueryRunner runner = new QueryRunner();
 			// One new bean per row through the no-argument constructor and the matching setters;
 			// an empty result gives an empty list.
-			beans = runner.query(conn, sql.toString(), new BeanListHandler<InfParamConf>(InfParamConf.class));
+			// whereParams fill any ? placeholders in the condition, in order.
+			Object[] queryParams = whereParams == null ? new Object[0] : whereParams;
+			beans = runner.query(conn, sql.toString(), new BeanListHandler<InfParamConf>(InfParamConf.class),
+					queryParams);
 		} catch (SQLException e) {
 			throw e;
 		}
